The four JDBC 3 forms of prepareStatement in this connection wrapper each carry their own copy of the same sequence: log the SQL, look for a cached statement, otherwise prepare one and store it. Only the driver call differs. Any fix to the caching has to be made four times, and a missed copy would make the overloads behave differently without anyone noticing. The sequence should be stated once, so that each overload shows only what is particular to it. Callers must notice nothing: same signatures, locking, logging, cache hits, returned statements and exceptions.

The four overloads in question take a column name array, a single int, three result set ints, and a column index array. Each one logs the SQL, asks getStatementFromCache for a statement, returns it if it is not null, and otherwise prepares one on _conn, puts it into getSQLCache() under getStatementID(sql), and returns it. Setting aside spacing and comments, the only difference between the bodies is the argument list handed to the driver.

The duplication has already begun to drift on the surface. One body is indented a column further than the rest, some calls have a space before the semicolon and some do not, and the explanations are scattered. The remark that the lookup uses only the SQL text sits in the column name form, the remark about the lock sits there too, and the remark that a hit returns the earlier statement as it was prepared sits in the three-int form. All of these hold for every form, yet a reader of the column index form finds none of them beside it.

What drifts in layout today can drift in behaviour tomorrow. If somebody changes how a statement is stored and touches three of the four bodies, the fourth still compiles and still works most of the time. The fault would appear only for callers using that particular overload, which makes it awkward to trace. That is reason enough to have the sequence written in one place.

The difficulty is that the varying step sits in the middle. The driver call must happen after the lookup has missed and before the store, so I cannot prepare the statement first and pass it to a shared method. Doing so would call the driver even on a hit and leave a fresh statement that nobody uses or closes. The shared code has to receive the driver call as something it may or may not run.

So I introduce a small private interface, StatementPreparer, with one method, prepare(), and a private method, prepareCached, which owns the sequence. Each overload passes an anonymous StatementPreparer whose body is just its own _conn.prepareStatement call. On a hit prepareCached returns before prepare() is reached, and on a miss it runs prepare() once and stores the result.

The obvious alternative is a pair of helpers, one that logs and looks up, and one that stores and returns. That is lighter on syntax, but the null check and the order of the two helpers would remain in all four overloads, and a new overload could still forget the second helper. With prepareCached an overload has no way to skip a step, because it only supplies the driver call. I think that is worth the few extra lines of an anonymous class.

A lambda would be shorter still. The class name points to JDK 1.4, though, and the build probably targets an old source level, so I avoid anything newer. Anonymous classes and final parameters are accepted at that level and by every later one. The parameters of the four overloads become final because the anonymous bodies read them. That is not part of a method's signature, so neither overriding nor calling is affected.

Take a connection with an empty cache and a call with the SQL "insert into t(a) values(?)" and the column names {"id"}. Under the present code the SQL is logged, the lookup gives null, the driver is asked for a statement with those column names, the statement goes into the cache, and it is returned. Under the new code prepareCached logs the same text once, gets null from the same lookup, runs prepare(), which makes the same driver call with the same array, stores the statement under the same getStatementID value and returns it.

Now suppose the same SQL is asked for again, this time through the int form with the value 1, and the first statement is still in the cache. At present the SQL is logged again, the lookup returns the first statement, and the 1 is never used. In the new code prepareCached logs, finds the same statement and returns it, and the anonymous prepare() never runs. The caller gets the statement that was prepared for {"id"} in both cases. Whether the extra arguments ought to count in the lookup is a separate question about behaviour. I keep the present answer and state it in the comment on prepareCached, where it covers every form.

Failure takes the same route as well. If the driver throws from prepareStatement, the present code leaves the method before the put, so nothing is cached and the SQLException reaches the caller as it is. In prepareCached the exception comes out of prepare(), which declares SQLException, and passes through before the put. There is no wrapping and no catch, so SQLState and error code are those the driver set, and a retry with the same SQL misses the cache and asks the driver again.

Locking needs care, because check and store must not interleave between two threads on one connection. I keep synchronized on the four public overloads and leave prepareCached unmarked, with a comment saying that its caller must hold the connection's lock. The driver call also runs under the lock, as it does now, since prepare() is invoked on the same thread inside the synchronized method. Marking the private method too would be harmless, but it would blur which level is responsible for the lock.

Inside an anonymous class a plain this refers to the preparer, so the driver connection is written as OPConnection14.this._conn. That reads the field at the moment prepare() runs, which is where the present code reads it: after the lookup has missed. The preparer never outlives the call, as prepareCached neither stores it nor hands it on. The one cost is a short-lived object on each call, including on hits, and that is negligible beside a database round trip.

Nothing outside the class should need to change. OPStatement14 keeps an OPConnection14 in a field and takes one in its constructor, and the type it depends on keeps its name and public methods. The interface and the shared method are both private, and since prepareCached takes the private interface as a parameter, it cannot collide with a method inherited from the superclass. The description at the head of the file remains true; I add a sentence there naming prepareCached, so that the next person to work on the caching goes to the right method.

A test should use a recording driver connection and pin down, for each of the four overloads, that a miss makes exactly one driver call with the arguments as given, in the same order. This matters most for the three-int form, where type, concurrency and holdability could be swapped and still compile. It should also check that a second call with the same SQL returns the same object without another driver call, that this holds across two different overloads, and that a driver exception comes out unchanged and leaves nothing cached. Those cases should pass against the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * extra prepareStatement forms, on top of OPConnection. Most methods pass straight to the wrapped
  * _conn. The no-argument createStatement wraps the driver statement in an OPStatement14 tied to
  * this connection. Each prepareStatement overload logs the SQL and returns a cached statement for
- * that SQL if there is one; otherwise it prepares a new one on _conn and caches it.
+ * that SQL if there is one; otherwise it prepares a new one on _conn and caches it. That path is
+ * written once, in prepareCached; an overload supplies only its own driver call.
  * UDOLinkPoolImpl loads this class by name when isJDK14 is true and builds it with the url, user,
  * password and pool.
  */
@@ -43,6 +44,45 @@
 
     public OPConnection14(String driver, String url, String user, String pass) throws SQLException {
         super(driver, url, user, pass);
+    }
+
+    /**
+     * The driver call that tells one prepareStatement overload from another. prepareCached runs
+     * it only when no statement is cached for the SQL.
+     */
+    private interface StatementPreparer {
+        PreparedStatement prepare() throws SQLException;
+    }
+
+    /**
+     * The path shared by the prepareStatement overloads of this class: log the SQL, return the
+     * cached statement if there is one, otherwise prepare a new one and cache it.
+     *
+     * The lookup takes only the SQL text, so the other arguments of an overload play no part in
+     * finding a cached statement; a hit returns the earlier statement as it was prepared.
+     *
+     * The caller must hold the lock of this connection. The overloads are synchronized, so the
+     * cache check and the put cannot interleave, and two threads cannot both prepare and cache
+     * the same SQL.
+     *
+     * @param sql the SQL text, also the source of the cache key
+     * @param preparer the driver call to make on a cache miss
+     * @return PreparedStatement
+     * @throws SQLException
+     */
+    private PreparedStatement prepareCached(String sql, StatementPreparer preparer) throws SQLException {
+
+        this.log(sql) ;
+
+        PreparedStatement smt = this.getStatementFromCache(sql) ;
+
+        if ( smt != null ){ return smt; }
+
+        // If the driver throws here, nothing is cached and the caller gets its exception as is.
+        smt = preparer.prepare() ;
+        this.getSQLCache().put(this.getStatementID(sql), smt) ;
+
+        return smt;
     }
 
     /**
@@ -77,22 +117,13 @@
      * (non-Javadoc)
      * @see java.sql.Connection#prepareStatement(java.lang.String, java.lang.String[])
      */
-    public synchronized PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-    	
-        this.log(sql) ;
-        
-        // The lookup takes only the SQL text, so the column names play no part in finding a cached
-        // statement.
-        PreparedStatement smt = this.getStatementFromCache(sql) ;
-        
-        if ( smt != null ){ return smt; }
-        
-        smt = this._conn.prepareStatement(sql,columnNames);
-        // The method is synchronized, so on one connection the cache check and this put cannot
-        // interleave, and two threads cannot both prepare and cache the same SQL.
-        this.getSQLCache().put(this.getStatementID(sql), smt) ;        
-        
-        return smt;
+    public synchronized PreparedStatement prepareStatement(final String sql, final String[] columnNames) throws SQLException {
+
+        return this.prepareCached(sql, new StatementPreparer() {
+            public PreparedStatement prepare() throws SQLException {
+                return OPConnection14.this._conn.prepareStatement(sql,columnNames);
+            }
+        });
     }
 
     /*
@@ -149,20 +180,13 @@
      * (non-Javadoc)
      * @see java.sql.Connection#prepareStatement(java.lang.String, int)
      */
-    public synchronized PreparedStatement prepareStatement(String sql, int column) throws SQLException {
-	   
-    	 // Same cache-first path as the other overloads: log, look up by SQL, and prepare and
-    	 // store only on a miss.
-    	 this.log(sql) ;
-         
-         PreparedStatement smt = this.getStatementFromCache(sql) ;
-         
-         if ( smt != null ){ return smt; }
-         
-         smt = this._conn.prepareStatement(sql,column);
-         this.getSQLCache().put(this.getStatementID(sql), smt) ;        
-         
-         return smt;   	
+    public synchronized PreparedStatement prepareStatement(final String sql, final int column) throws SQLException {
+
+        return this.prepareCached(sql, new StatementPreparer() {
+            public PreparedStatement prepare() throws SQLException {
+                return OPConnection14.this._conn.prepareStatement(sql,column);
+            }
+        });
     }
 
     /*
@@ -179,20 +203,15 @@
      * (non-Javadoc)
      * @see java.sql.Connection#prepareStatement(java.lang.String, int, int, int)
      */
-    public synchronized PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-	   
-        this.log(sql) ;
-        
-        PreparedStatement smt = this.getStatementFromCache(sql) ;
-        
-        if ( smt != null ){ return smt; }
-        
+    public synchronized PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
+
         // The result set type, concurrency and holdability are used only when the SQL is not yet
-        // cached; a hit returns the earlier statement as it was prepared.
-        smt = this._conn.prepareStatement(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
-        this.getSQLCache().put(this.getStatementID(sql), smt) ;        
-        
-        return smt;    	
+        // cached.
+        return this.prepareCached(sql, new StatementPreparer() {
+            public PreparedStatement prepare() throws SQLException {
+                return OPConnection14.this._conn.prepareStatement(sql,resultSetType,resultSetConcurrency,resultSetHoldability);
+            }
+        });
     }
 
     /*
@@ -209,19 +228,13 @@
      * (non-Javadoc)
      * @see java.sql.Connection#prepareStatement(java.lang.String, int[])
      */
-    public synchronized PreparedStatement prepareStatement(String sql, int[] columnNames) throws SQLException {
-    	
-        this.log(sql);
-
-        PreparedStatement smt = this.getStatementFromCache(sql);
-        
-        if (smt != null) { return smt; }
-
-        // Prepared with the given column indexes only on a cache miss, then stored under
-        // getStatementID(sql).
-        smt = this._conn.prepareStatement(sql, columnNames);
-        this.getSQLCache().put(this.getStatementID(sql), smt);
-
-        return smt;    	
+    public synchronized PreparedStatement prepareStatement(final String sql, final int[] columnNames) throws SQLException {
+
+        // Despite its name, columnNames holds column indexes here.
+        return this.prepareCached(sql, new StatementPreparer() {
+            public PreparedStatement prepare() throws SQLException {
+                return OPConnection14.this._conn.prepareStatement(sql,columnNames);
+            }
+        });
     }
 }
